The Go To Page dialog accepts any non-negative number, whatever the size of the document. A user can type 0 or 250 into a 120-page document and press OK. The caller then has to cope with a page that does not exist.

The dialog should optionally accept the document's page count. When a count is known, OK should be enabled only for page numbers from 1 to that count, and the field should show the valid range as a hint. Callers that give no count must behave exactly as they do today.

The dialog holds a single text field, `m_pageToGoTextField`. Its document is a `LongStyledDocument`, which drops any inserted chunk that does not parse as a non-negative long. OK is governed by `checkStatusForOkButton`, which today only checks that the text is not empty. That check runs on every key release and once at the end of the constructor. After OK, `okPressed` copies the raw text into `m_szPageToGo`, and the caller reads it back as a string through `getPagetoGo`.

So the only validation is that each inserted chunk parses as a non-negative long. The dialog has no idea how many pages exist, so "0", "250" or a 19-digit number all enable OK. The command code builds the dialog with just the frame and reads the string back, so any range check must happen there, after the dialog has closed. A user who mistypes gets no feedback while the dialog is still open.

The natural place to enforce a range is `checkStatusForOkButton`. The dialog already routes OK enablement through it, and it is re-evaluated on every key release. I will keep an optional upper bound in a new field, `m_lPageCount`, where 0 means "no limit". When the bound is 0 the method behaves exactly as it does now: non-empty text enables OK. When it is positive, the text must parse as a long between 1 and `m_lPageCount` inclusive.

I considered rejecting out-of-range digits inside `LongStyledDocument.insertString`, as it already rejects non-digits. That does not work for typing. To reach "120" the user passes through "1" and "12", and a partly typed value can briefly exceed the limit before a backspace corrects it. Blocking keystrokes would make the field feel broken. Gating only the OK button leaves typing free and still prevents a bad page from being accepted. The document class and its "non-negative whole numbers" comment therefore stay as they are.

I also considered returning a parsed number or clamping the value in `okPressed`. Either would change what `getPagetoGo` returns, and the existing caller relies on it being the entered string. Clamping would also silently send the user somewhere they did not ask for. With OK disabled for bad input, the string that reaches `m_szPageToGo` is always in range whenever a count was given, so the getter can stay unchanged.

The bound is set in two ways: a new constructor `LVSGotoDialog(JFrame, long)` that chains to the existing frame constructor, and a public `setPageCount` for callers that already hold a dialog. `setPageCount` normalises any value below 1 to 0, meaning no limit, so a caller passing an unknown or empty count cannot lock the button forever. It then calls `updateOkButtonStatus` so the button reflects the new bound at once, even if the field already contains text. It also sets the field's tooltip to "1 - " followed by the count, or clears the tooltip when there is no limit. That shows the valid range without adding a new resource key. A matching `getPageCount` lets callers read the bound back.

There are a few edge cases. Because the document accepts each chunk on its own, several pasted or typed chunks can together form a number beyond `Long.MAX_VALUE`. `Long.parseLong` then throws `NumberFormatException`, and I treat that as "not valid", so OK stays off. "0" is disabled when a limit is set, because pages start at 1. With no limit, "0" still enables OK, exactly as today. Ordering is not a problem either. `checkStatusForOkButton` is first reached from the constructor body, after field initialisers have run, so `m_lPageCount` is already 0 there. The new constructor then raises it and re-evaluates.

Two examples. With a count of 120, typing "250" enables OK today, and the caller receives "250". Under the new lines, "250" parses to 250, which is greater than 120, so OK stays disabled. Typing "120" parses to 120, which lies within 1 to 120, so OK is enabled and `getPagetoGo` returns "120". With no count given, which is what `new LVSGotoDialog(lvsEdit.getFrame())` still does, "250" enables OK as before.

Besides the new field, constructor, setter and getter, the class comment needs a sentence about the optional limit so the dialog's contract reads correctly. Nothing else in the file changes. The title, help topic, layout, key listener, the location reset in `setVisible`, and the `main` demo all stay as they are. Existing call sites compile and behave identically.

A test should pin several things down. With no count, `checkStatusForOkButton` is false for "" and true for "0" and "250". After `setPageCount(120)` it is false for "0", "121" and a 20-digit string, and true for "1" and "120". `setPageCount(-5)` should restore the unlimited behaviour, with `getPageCount` returning 0 and no tooltip. `getPagetoGo` should still return the exact text entered when OK is pressed.

@@ -17,6 +17,7 @@
 
 /**
  * Modal dialog asking for a page number; the entered text is read back with getPagetoGo after OK.
+ * An optional page count can be given; when it is set, OK is only enabled for pages 1 to that count.
  */
 public class LVSGotoDialog extends LVSBase2PanDialog
 {
@@ -27,6 +28,8 @@
 private JLabel	m_pageToGoLbl   = new JLabel();
 protected JTextField	m_pageToGoTextField    = new JTextField();
 protected String	m_szPageToGo    = "";
+// Number of pages in the document; 0 means no upper limit is enforced.
+protected long	m_lPageCount    = 0;
 
 /***************************** constructors *****************************/
 
@@ -76,7 +79,22 @@
 
 public boolean checkStatusForOkButton()
 	{
-	return !(m_pageToGoTextField.getText().equals(""));
+	String szText = m_pageToGoTextField.getText();
+	if (szText.equals(""))
+		return false;
+	// Without a page count any non-empty entry is accepted.
+	if (m_lPageCount <= 0)
+		return true;
+	try
+		{
+		long lPage = Long.parseLong(szText);
+		return (lPage >= 1) && (lPage <= m_lPageCount);
+		}
+	catch (NumberFormatException e)
+		{
+		// too large to be a long, hence beyond any page count
+		return false;
+		}
 	}
 
 public void okPressed()
@@ -91,6 +109,12 @@
 	{
 	// A fresh hidden frame is the parent, so resources are looked up under that frame's key.
 	this(new JFrame());
+	}
+
+public LVSGotoDialog(JFrame parent, long lPageCount)
+	{
+	this(parent);
+	setPageCount(lPageCount);
 	}
 /***************************** ctors *****************************/
 public LVSGotoDialog(String sTitle)
@@ -120,6 +144,22 @@
 	{
 	 return m_szPageToGo;
  	}
+
+	// Sets the number of pages; values below 1 remove the limit.
+	public void setPageCount(long lPageCount)
+	{
+	m_lPageCount = (lPageCount > 0) ? lPageCount : 0;
+	if (m_lPageCount > 0)
+		m_pageToGoTextField.setToolTipText("1 - " + m_lPageCount);
+	else
+		m_pageToGoTextField.setToolTipText(null);
+	updateOkButtonStatus();
+	}
+
+	public long getPageCount()
+	{
+	return m_lPageCount;
+	}
 	
   // accepts only non-negative whole numbers
   class LongStyledDocument extends DefaultStyledDocument {
